The round's 31-second clock starts the moment the fragment object is built and then runs no matter what happens to the screen. If the player leaves the app, the round keeps counting down, and can even end, out of sight. If the clock runs out while a rotation is moving the board to a new activity, the end of the round is silently dropped and play never stops. The clock should run only while the board is in front of the player: it should stop on pause and continue from the same point on resume.

Today the countdown lives in an instance initializer. A CountDownTimer of 31000 ms with a 1000 ms interval is created and started as soon as the fragment is constructed, long before onCreateView runs or any cell is drawn. From then on nothing ever stops it except onDestroy, which cancels it. The fragment calls setRetainInstance(true), so that only happens when the activity really finishes. Between construction and destruction the clock runs through every lifecycle state the fragment passes through.

That causes two concrete problems. The first is backgrounding. Say the player has used 10.6 seconds, so 20400 ms are left, and then switches to another app for a minute. The timer keeps posting ticks, calling onTick on the host with 19, 18 and so on while nobody sees them. Twenty seconds later onFinish fires. The fragment is still attached to its stopped activity, so isAdded() is true, and showEndDialog runs, calling onTimeFinish on a stopped activity and scheduling the hand hint on a board nobody is looking at. When the player comes back, the round is simply over.

The second problem is worse. During a configuration change the retained fragment is detached from the old activity and attached to the new one. onFinish guards with isAdded(), and that is false in that gap. If the last tick lands there, showEndDialog is skipped, isEndDialogShown stays false, and the timer has already finished, so nothing will ever call onFinish again. The touch listener only refuses presses once isEndDialogShown is set, so the player can keep scoring indefinitely. The same gap probably also sends ticks to the old activity, since the host likely re-registers itself as the callback only after the new activity finds the fragment by tag.

What I want is a clock that runs exactly while the fragment is resumed. CountDownTimer cannot pause, so pausing has to mean cancelling the current timer and remembering how much time was left. Resuming then means building a fresh timer for that remainder. The initializer keeps only gridSize = 2. The timer becomes nullable, null whenever it is not running, and two fields track the remaining time: millisLeft, starting at a ROUND_MILLIS constant of 31000, and countDownEndTime, the elapsed-realtime moment at which the running timer reaches zero. I also name the 1000 ms interval TICK_MILLIS so the two numbers are not repeated as bare literals.

For the remainder on pause, I could simply store the millisUntilFinished value from the last onTick. That value can be almost a full second stale, though, so each pause would hand the player up to a second for free. Repeated quick pauses would add up. Instead I record the end time from SystemClock.elapsedRealtime() when a timer starts, and on pause take the difference to now, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree, and wall-clock changes cannot affect it. That needs one new import, android.os.SystemClock.

The start helper returns early if a timer is already running or if the round has already ended, so a resume after time-up does not restart anything. Otherwise it sets countDownEndTime, builds the timer for millisLeft, and starts it. The tick body stays as it is, still truncating with a division by 1000. In onFinish the timer clears the field, sets millisLeft to 0, and then applies the existing callback and isAdded() check before calling showEndDialog.

One ordering detail matters. If the remaining time is already zero, CountDownTimer.start() calls onFinish synchronously from inside start(). If I wrote the assignment and the start as one chained expression, onFinish would run before the assignment stored the new timer, find a different value in the field, and return without ending the round. The field would then hold a finished timer, and later starts would be refused. So the assignment and the start() call stay on separate lines.

onFinish also compares countDownTimer with this before doing anything. That way a timer that was cancelled by a pause, in case a last queued message still reaches it, can neither clear the newer timer nor end the round.

The pause helper cancels the timer if there is one, nulls the field, and stores the remaining time. onResume calls the start helper after super.onResume(). onPause calls the pause helper before super.onPause(). onDestroy keeps its cancel-on-destroy duty through the same helper. By then the timer is normally already stopped by onPause, but calling it there costs nothing and keeps the guarantee that no callback arrives after destruction. The old direct countDownTimer.cancel() call in onDestroy would now risk a null dereference, so it has to go either way.

With the timer stopped in onPause, it can no longer finish during the detached stretch of a configuration change, because onPause comes before detach and onResume after reattach. That closes the lost end-of-round case without touching the empty isEndDialogShown branch in onCreateView. The isAdded() check in onFinish stays as a safety net. I reword its comment, since the timer now only runs while the fragment is resumed.

Under the new lines, the backgrounding example plays out differently. At the pause, millisLeft becomes 20400. The player is away for a minute and no ticks or finish are sent. On resume a new 20400 ms timer starts. Its immediate first tick reports 20, and the round ends 20.4 seconds after the return. In a rotation with 5000 ms left, the timer stops at 5000, the new activity attaches, and on resume the countdown continues with a tick of 4. If it reaches zero, the end state is shown normally because the fragment is added.

Edge cases. If the pause lands at or past the end time, the clamp gives 0. The next resume then builds a zero-length timer, which finishes at once and shows the end state then. If the callback is null at finish time, the old code quietly did nothing, and so does the new one, but now millisLeft is 0 and the field is null, so the next resume retries the finish instead of leaving the round stuck. After a real finish, isEndDialogShown blocks any restart. The initial 31-second round now starts on the first resume rather than at construction. That is slightly later, but it is closer to the moment the board appears.

Several comments become false and need mending. The class header must say that the countdown runs only while the fragment is resumed and keeps its remaining time across pauses, instead of starting at instantiation. The callback interface's description of onTick should say that ticks come only while the fragment is resumed. The initializer's comment about the clock running from construction goes away with the code it described. The callback interface and setColorsHolderFragmentCallBack keep their names and signatures, so the host compiles and behaves as before, apart from no longer receiving ticks while paused.

A test should pin down that pausing with N ms left and resuming yields a first tick of N/1000, truncated. It should check that a pause past the end time produces onTimeFinish on the next resume, exactly once. It should check that a round whose end falls inside a configuration change still reports onTimeFinish to the new activity and then ignores touches. And it should check that no onTick or onTimeFinish arrives between onPause and onResume.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed round of the odd-cell game: a grid of cells in one color with a single cell in
  * its shaded variant, redrawn with the next color pair, and sometimes a larger grid, each time
- * that cell is touched. A 31-second countdown, started when the fragment is instantiated, reports
- * seconds left through the callback. When it finishes, it reports the final level and starts a
- * hand hint over the last shaded cell. The level counter serves both as the score sent to the host
+ * that cell is touched. A 31-second countdown runs only while the fragment is resumed: it starts on
+ * the first resume, stops with its remaining time kept on each pause, and carries on from there on
+ * the next resume, reporting seconds left through the callback. When it finishes, it reports the
+ * final level and starts a hand hint over the last shaded cell. The level counter serves both as
+ * the score sent to the host
  * and as the ColorData position. The host must set the callback, and the instance is retained
  * across configuration changes so the round carries on.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Host events: the level after each correct touch and once at view creation, whole seconds
-	 * left on each tick, and the final level at time-up.
+	 * left on each tick while the fragment is resumed, and the final level at time-up.
 	 */
 	public interface ColorsHolderFragmentCallBack {
 
@@ -64,30 +67,26 @@
 	 * Latest shaded cell, which is the target of the end-of-round hint.
 	 */
 	private View mShadeView;
+	/**
+	 * Length of one round, and the interval between reports of the seconds left.
+	 */
+	private static final long ROUND_MILLIS = 31000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Running countdown, or null before the first resume, while paused and after time-up.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Round time still to run, brought up to date each time the countdown is paused.
+	 */
+	private long millisLeft = ROUND_MILLIS;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero.
+	 */
+	private long countDownEndTime;
 
 	{
-		// Started in the instance initializer, so the clock runs from construction, before any
-		// view exists; the division below truncates, so 30999 ms left reports 30.
-		countDownTimer = new CountDownTimer(31000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (colorsHolderFragmentCallBack != null) {
-					colorsHolderFragmentCallBack.onTick((int) (millisUntilFinished / 1000));
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// isAdded keeps the end state from being shown once the fragment has left its
-				// activity.
-				if (colorsHolderFragmentCallBack != null && isAdded()) {
-					showEndDialog();
-				}
-			}
-		};
-		countDownTimer.start();
 		gridSize = 2;
 	}
 
@@ -130,11 +129,25 @@
 		return frameLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the clock while the board is out of sight, including while a configuration change
+		// moves the retained fragment to its new activity.
+		pauseCountDown();
+		super.onPause();
+	}
+
 	// The retained fragment is destroyed only when its activity finishes, which ends the round.
 	@Override
 	public void onDestroy() {
 		// Stops the countdown so it cannot call back after the fragment is gone.
-		countDownTimer.cancel();
+		pauseCountDown();
 		super.onDestroy();
 	}
 
@@ -214,6 +227,56 @@
 	}
 
 	/**
+	 * Starts the countdown for the time left, unless it already runs or the round has ended. With
+	 * no time left it finishes at once.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null || isEndDialogShown) {
+			return;
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// The division below truncates, so 30999 ms left reports 30.
+		countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (colorsHolderFragmentCallBack != null) {
+					colorsHolderFragmentCallBack.onTick((int) (millisUntilFinished / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A countdown cancelled by a pause must not end the round.
+				if (countDownTimer != this) {
+					return;
+				}
+				countDownTimer = null;
+				millisLeft = 0;
+				// The countdown only runs while resumed; isAdded still keeps the end state from
+				// being shown once the fragment has left its activity.
+				if (colorsHolderFragmentCallBack != null && isAdded()) {
+					showEndDialog();
+				}
+			}
+		};
+		// Kept apart from the assignment: with no time left, start() calls onFinish at once, which
+		// must see the new countdown in the field.
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time it still had to run.
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			millisLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * After one second, if the activity is still live, slides a hand image in from the right onto
 	 * the centre of the given cell, then plays a press that shrinks it to 70% and back once,
 	 * pivoting on the first nonzero pixel sampled from the cell's drawing cache.
